The required-view check at the end of bind in OrdersCustBinding is one long condition of thirteen `== null` tests chained with `||`. Every new or renamed view in the orders row means editing that chain by hand, and a missing clause would quietly let a null field through. The check should be shorter and harder to get wrong. Its behaviour must stay the same: the same exception and message, raised only after every lookup has run.

At the end of bind, after all thirteen findChildViewById calls, a single `if` tests each local for null across four wrapped lines. If any test is true it throws IllegalStateException("Required views are missing"). The same thirteen names then appear again in the constructor call below it. The weakness is the repetition inside the condition. Each view needs its own `x == null` clause, and nothing ties that chain to the list of lookups. A view added to the layout and looked up but left out of the chain would compile and could reach a caller as null, even though the field is marked @NonNull. The orders history list uses fields such as tyep, status and bg right after bind, so that would fail later and far from the cause.

I plan to replace the chain with a call to a small private static varargs helper. It takes the looked-up views and throws the same IllegalStateException with the same text at the first null. The call lists the views in the same order as the constructor arguments, so the two lists can be checked side by side. The explanatory comment about failing the whole bind rather than returning a partial binding moves to the helper, and bind keeps a one-line pointer to it.

The other obvious route is a "require" variant of findChildViewById that throws as soon as one id is missing. I am not taking it, because it changes which exception wins when a layout is broken in two ways at once. Each assignment such as `TextView textview5 = findChildViewById(...)` casts at the assignment. Today every lookup and cast runs before the null check. If tyep is missing and textview5 has the wrong type, the caller gets a ClassCastException from the textview5 line. A fail-fast lookup would throw IllegalStateException at tyep instead. With the varargs helper every lookup still runs first, so the order of failures stays exactly as it is.

Some examples. With a well-formed row, every lookup returns a view, the helper finds no null and bind returns the same binding as before. With tyep renamed in the layout, tyep is null. The old condition is true at the `tyep == null` clause and throws "Required views are missing". The new helper reaches tyep as its twelfth argument and throws the same exception with the same message. With both a missing tyep and a mistyped textview5, both versions throw ClassCastException at the textview5 assignment, before any null check runs. The only new cost is one small View array built per bind. bind runs every time a row is shown, but next to thirteen subtree searches that allocation is negligible.

Nothing outside bind changes. The field names, the public inflate and bind signatures and the constructor stay as they are. A test should bind a row with all ids present and check every field is non-null. It should bind a row missing one id, tyep for instance, and expect IllegalStateException with the unchanged message. A third case should check that a type mismatch on a later view still surfaces as ClassCastException when an earlier id is missing.

@@ -123,17 +123,22 @@
     TextView textview4 = findChildViewById(rootView, R.id.textview4);
     TextView tyep = findChildViewById(rootView, R.id.tyep);
     TextView textview5 = findChildViewById(rootView, R.id.textview5);
-    // One check covers all lookups. If any id is absent, for example after a layout edit renames
-    // tyep, the whole bind fails with IllegalStateException instead of returning a partial
-    // binding.
-    if (bg == null || linear2 == null || textview6 == null || totalPrice == null
-        || textview2 == null || currency == null || amount == null || textview3 == null
-        || linear4 == null || status == null || textview4 == null || tyep == null
-        || textview5 == null) {
-      throw new IllegalStateException("Required views are missing");
-    }
+    // One check covers all lookups, listed in constructor order; see requireAll.
+    requireAll(bg, linear2, textview6, totalPrice, textview2, currency, amount, textview3,
+        linear4, status, textview4, tyep, textview5);
     return new OrdersCustBinding(_rootView, bg, linear2, textview6, totalPrice,
         textview2, currency, amount, textview3, linear4, status, textview4, tyep, textview5);
+  }
+
+  // Called only after every lookup has run. If any id is absent, for example after a layout edit
+  // renames tyep, the whole bind fails with IllegalStateException instead of returning a partial
+  // binding.
+  private static void requireAll(View... views) {
+    for (View view : views) {
+      if (view == null) {
+        throw new IllegalStateException("Required views are missing");
+      }
+    }
   }
 
   // Looks for the id among the children of the root, not the root itself.
